Only kinds 1 and 2 of this callback can be built with typed arguments. The LazyColumn kind (0) and the sheet-value kind (3) need the untyped five-argument constructor, so a wrong argument order compiles and only fails with ClassCastException when invoked. Both kinds need type-checked construction.

The class picks its behaviour from `kind` and keeps three untyped `Object` fields that each branch of `invoke` casts. Kinds 1 and 2 have their own constructors, which take `CardState`/`RpcSlot`/`RpcViewModel` and `WalletUiState`/`Function1`/`Function1`, so the compiler checks those shapes. Kind 0 casts all three fields to `g1.w0_2`. Kind 3 casts `state` and `callback` to `js.a_2` and `extra` to `Function1`. Both are only reachable through `ReceiptLambda(boolean, Object, Object, Object, int)`, and that constructor's own comment warns that mismatched objects throw `ClassCastException` in `invoke`. Take `new ReceiptLambda(true, someFunction1, a0, a1, 3)`. It compiles today. The first `b1.ga_2` passed to `invoke` then fails on the cast of `stateValue` to `js.a_2`, which happens far from the place that built the callback.

I plan to add two constructors that mirror the existing typed ones. One fixes `kind = 0` and takes three `g1.w0_2` values in the order the branch reads them: snapshot, mutable, stale. The other fixes `kind = 3` and takes two `js.a_2` values and a `Function1`. Both put `enabled` first, like the five-argument constructor, so converting a call only means dropping the trailing kind and the argument order stays the same. I considered adding a typed factory per kind instead. The file already uses constructors for kinds 1 and 2, so more constructors fit better. Tightening the five-argument constructor would break its existing callers, so I leave it untouched.

The new signatures are (boolean, g1.w0_2, g1.w0_2, g1.w0_2) and (boolean, js.a_2, js.a_2, Function1). They don't clash with the existing four-argument ones, whose `boolean` sits in the third or second position. A call with three bare `null`s after the boolean would be ambiguous between the two new constructors, so such a call needs a cast. The five-argument constructor and `invoke` stay as they are. The class header comment, which says two constructors fix kinds 1 and 2, needs to be corrected.

A test should check two things. First, the kind-3 constructor gives `kind == 3` and returns a `b1.fa_2` from `invoke`. Second, the kind-0 constructor with `enabled` true adds only the `largeTopBarLambdaC` item. That matches what the five-argument constructor gives with the same values and kinds 0 and 3.

@@ -2,7 +2,7 @@
  * Supplies the body of one of five one-argument callbacks, picked by kind, from three stored
  * objects and a flag. Kinds 0 and 2 add items to a LazyColumn scope, kind 1 stores an integer for
  * an RpcSlot, and kind 3 builds a b1.fa_2 from the argument. Any other kind adds three entries to
- * a LambdaList. Two constructors fix kinds 1 and 2, and the five-argument one takes the kind as
+ * a LambdaList. Four typed constructors fix kinds 0 to 3, and the five-argument one takes the kind as
  * its last argument. Each invoke casts state, callback and extra to the types its kind needs.
  */
 package app.ui;
@@ -51,6 +51,29 @@
         this.enabled = z;
         this.callback = function1;
         this.extra = function12;
+    }
+
+    /**
+     * Kind 0: the snapshot, mutable and stale states are stored in the order the LazyColumn branch
+     * reads them.
+     */
+    public ReceiptLambda(boolean z, g1.w0_2 snapshotState, g1.w0_2 mutableState, g1.w0_2 staleState) {
+        this.kind = 0;
+        this.enabled = z;
+        this.state = snapshotState;
+        this.callback = mutableState;
+        this.extra = staleState;
+    }
+
+    /**
+     * Kind 3: the two functions and the callback are passed to every b1.fa_2 that invoke builds.
+     */
+    public ReceiptLambda(boolean z, js.a_2 function0, js.a_2 function02, Function1 function13) {
+        this.kind = 3;
+        this.enabled = z;
+        this.state = function0;
+        this.callback = function02;
+        this.extra = function13;
     }
 
     /**
